`getAppVersionCode` reads `PackageInfo.versionCode`. That field is deprecated on Android 9 and later, so every build warns about it. On newer platforms the version code should come from the current accessor. The method must keep returning the same `int` and the same value it does today, because the info panel shows it and nothing there should change.

Today `getAppVersionCode` gets a `PackageInfo` through `getPackageInfo(context, 0)`. If that lookup returned null, it returns 0. Otherwise it returns `info.versionCode` directly. Since API 28 the platform treats the version code as a long. `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` in the lower 32 bits. `getLongVersionCode()` is the supported way to read it, and the plain field is marked deprecated. The code is not wrong, but it uses an outdated idiom. It is not the only place that reads a deprecated field without guarding against it, because `signDigest` also reads `info.signatures`.

I will move the read into a small private helper. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and falls back to the field on older devices. That fallback line is the only place the deprecated member is touched, and `@SuppressWarnings("deprecation")` on that helper keeps the warning from spreading. One option is to make the public method return a long. I reject it: the main activity stores the result in an `int`, and changing the signature would break that line. A second option is to pull in a compat library's helper. I reject that too, because it adds a dependency the file doesn't use today. `android.os.Build` is platform API and needs only one new import. The compile SDK is probably already 28 or higher, because `PackageManager.GET_SIGNATURES` and the rest of this class build against a modern SDK. That still has to be checked.

The behaviour must not change. Narrowing the long to an int with `(int)` keeps the low 32 bits, and those are exactly what `versionCode` holds. So the cast gives back the value the field gave before, even when a major version is set. For example, an app with versionCode 42 and no major returns 42 before and after. An app with versionCodeMajor 1 and versionCode 42 has a long code of 4294967338. Today it returns 42 from the field, and under the new lines it returns (int) 4294967338, which is also 42. On a pre-P device the helper returns `info.versionCode` widened to a long, and the cast undoes that, so the result is again identical. A null `info` still short-circuits to 0 before the helper is reached, so the existing comment stays true. I will extend that comment to explain why the cast is safe.

The signature-digest path also uses a deprecated flag, but I am leaving it alone on purpose. Switching to signing-certificate APIs changes which certificate is reported when keys have been rotated. That would change what the panel shows, and it is a separate decision.

A test should pin down that `getAppVersionCode` returns the same integer as before on both sides of API 28. It should include a package with a non-zero major version, where the result must still be the low 32 bits. It should also check that a failed lookup still yields 0.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import com.ew.commonlogsdk.open.EEventExtend;
@@ -33,8 +34,21 @@
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
-        // Returns 0 when the package info could not be read.
-        return info == null ? 0 : info.versionCode;
+        // Returns 0 when the package info could not be read. The low 32 bits of the long version
+        // code are exactly the old versionCode, so the cast keeps the value callers got before.
+        return info == null ? 0 : (int) longVersionCode(info);
+    }
+
+    /**
+     * Full version code: versionCodeMajor in the upper 32 bits, versionCode in the lower 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before P there is no major part, so the plain field is the whole version code.
+        return info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
